Only the first level of each car park has its floor plan fetched in advance, so maps of multi-level car parks open on upper levels with no image ready. Screens that show whole car parks should be able to ask for every car park level to be fetched when the centre is updated. The current behaviour must stay the default, so other screens fetch no more images than they do today.

When a centre update runs, `requestMapImages` builds one list of levels and fires one `ImageRequest` per level. The list starts with every level of the centre. From each car park it takes only `carPark.getLevels().get(0)`, and the comment on the method says so too. A car park with three decks therefore gets one floor plan fetched, not three. The other two are only loaded when someone opens them, or never, if the screen relies on the images being ready.

I do not want to switch every car park level on for everyone. Each request asks for a large image (2000 by 2000 in the constructor call), and the splash flow and the refresh flow both go through this method. Fetching every deck for every car park on every launch would multiply the network and cache work for screens that never show those decks. An opt-in setting fits better. It follows the pattern the class already uses for `setImageRequestListener`: a subclass or caller configures the task before it runs. I add a boolean field that is false by default and a setter for it. Inside `requestMapImages` the loop takes `addAll(carPark.getLevels())` when the flag is set and keeps the current `get(0)` otherwise. The centre levels are untouched. The request arguments, the listener and the expiry policy stay exactly as they are, so only the set of URLs changes.

Example: a centre with two levels and one car park of three levels. Today, and with the flag left false, the loop yields three levels and fires three image requests: two centre plans and the car park's first deck. With the flag set, it yields five levels and fires five requests: the two centre plans and one per car park deck. For a car park with an empty level list the flag-off path still calls `get(0)` as it does now. The flag-on path simply adds nothing for that car park. I leave the default path alone because this task is about the option, not about that case.

The flag is read in `requestMapImages`, which probably runs from `doInBackground` in both the base task and the splash subclass. So it has to be set before `execute` is called. The handoff `AsyncTask` makes between `execute` and the background thread makes the value visible there without anything more. Nothing else in the class depends on which levels are fetched. The splash subclass keeps calling `requestMapImages(application)` unchanged, so the subclasses compile and behave as before until one of them opts in.

The method's comment has to say that all car park levels are fetched when asked. A test should use a centre with known level and car park counts and check the number and URLs of image requests in both modes: exactly one car park URL per car park by default, and every car park level's URL when enabled. Centre level URLs should be identical in both.

@@ -31,6 +31,7 @@
     private final Context context;
     private final ImageSpiceManager imageSpiceManager;
     private BaseImageRequestListener imageRequestListener;
+    private boolean prefetchAllCarParkLevels = false;
 
     public UpdateCentreTask(Centre centre, Context context, ImageSpiceManager imageSpiceManager, SpiceManager centreDataService) {
         this.centre = centre;
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Fetches the floor-plan image of every centre level and of each car park's first level, so the
-     * maps have them at hand. The navigation points come with the centre itself.
+     * Whether the floor plans of all levels of each car park are fetched, rather than only the
+     * first. Off by default; set it before the task is executed.
+     */
+    public void setPrefetchAllCarParkLevels(boolean prefetchAllCarParkLevels) {
+        this.prefetchAllCarParkLevels = prefetchAllCarParkLevels;
+    }
+
+    /**
+     * Fetches the floor-plan image of every centre level and of each car park's first level, or of
+     * all its levels when that was asked for, so the maps have them at hand. The navigation points
+     * come with the centre itself.
      */
     public void requestMapImages(CentreApplication application) {
         List<Level> levels = new ArrayList<Level>(application.getCentre().getLevels());
         for (CarPark carPark : application.getCentre().getCarParks()) {
-            levels.add(carPark.getLevels().get(0));
+            if (prefetchAllCarParkLevels) {
+                levels.addAll(carPark.getLevels());
+            } else {
+                levels.add(carPark.getLevels().get(0));
+            }
         }
         for (Level level : levels) {
             String url = level.getImage();
